The find screen gives no trace of what it is doing. When a date, rate or title list comes up empty there is no way to tell whether the database returned nothing, the cinema filter dropped everything, or the typed title kept stray leading spaces. The premium look-ups are worse: a failed poster download only prints a bare stack trace, and a result that arrives after the fragment has left its activity is thrown away silently. I want each list rebuild and each online look-up to leave a clear, filterable line in the system log. Nothing the user sees should change.

The fragment rebuilds three lists and runs two kinds of background look-up, and none of this is logged. updateList and updateStar read a sorted list from MainActivity.db, may copy the cinema movies into m_movieCinema, and hand the result to a new MovieArrayAdapter. updateFind trims trailing whitespace from the title field and passes it with the cinema flag to MainActivity.db.findTitle. In every case the list is built and set on the ListView, and nothing records how many movies came back or how many survived the filter.

That matters because an empty panel has several possible causes. The database may hold nothing in that order. The cinema filter may have removed every movie. Or, for the title search, the query may not be what the user meant. The regex only strips trailing whitespace, so "  Alien " is searched as "  Alien", with the leading spaces kept. From the screen alone these cases all look the same.

The look-ups in useMovie have a similar gap. The branch without "tt" calls getListPreviews with the stored title. The "tt" branch calls getForm with the id and then opens the form's image URL. When the poster fails, the catch block calls e.printStackTrace(). That goes to standard error with no tag, no URL and no mention that the placeholder is shown instead. When decodeStream returns null on a stream that is not an image, nothing is reported at all, and the no_movie drawable simply appears. Both onPostExecute methods return early when getActivity() is null. That is right, since no window is left, but the look-up's result then vanishes without a trace. A user who rotates during a search sees the spinner disappear and nothing else.

I am using android.util.Log under a single TAG constant, so one logcat filter follows the whole screen. Routine facts go at debug level: which list was rebuilt, in which order, and with what counts. Things that explain an odd result go at info: a filter that emptied the list, an empty preview search, and a result dropped because the activity is gone. Warnings are for data that should not happen or for failures: a null list from the database or from getListPreviews, a poster that cannot be decoded or loaded, and an error for a missing form. Log.w with the exception as its third argument keeps the stack trace that printStackTrace gave, but now under the tag and next to the URL that failed.

updateList and updateStar share their shape, so I want one private helper rather than two copies of the same message. It takes a panel name ("date" or "rate"), the descending flag, the list read from the database and the list that reaches the adapter. The caller passes m_checkCinema.isChecked() ? m_movieCinema : list, the same expression the adapter uses, so the logged count is exactly what the panel shows. The helper reads m_checkCinema itself to word the message. A cleverer version could take the adapter and ask it for its count, but that would lean on MovieArrayAdapter methods this fragment never calls. The two lists are already at hand.

I place the call just before setAdapter, not after it. If attaching the adapter fails later, the last log line still says what data was behind it.

There is one edge case around a null list. If the database returns null while the cinema box is checked, the for-each filter loop throws before the helper is reached. The helper's null warning therefore only fires with the filter off. I leave that as it is. Guarding the loop would change behaviour, and this task is only about being able to see what happens. When the helper does get a non-null list, the shown list is never null, because m_movieCinema was just reassigned or the shown list is the read list itself. So the count expression needs no extra guard.

Take a worked example. Suppose the date list holds 12 movies, of which 3 have getCinema true, and the ascending order is in effect with the cinema box checked. Today the panel shows 3 rows and the log says nothing. With the helper the log reads "Rebuilt the date list in ascending order: 12 movie(s) read, 3 shown after the cinema filter". If none of the 12 were cinema movies, an info line would also say that the cinema filter removed all 12. That is the case most likely to look like a bug.

For the title search I log the query between square brackets, because leading spaces are exactly what can make a search miss. Typing "  Alien " and pressing find with the cinema box unchecked would give "Title search [  Alien] found 0 movie(s) (cinema only: false)" if nothing matched. The spaces inside the brackets show at once why. A null result from findTitle gets a warning instead of a count, because calling size() on it would throw.

In the preview branch, doInBackground reads the title once into a local, logs it together with the id that sent us down this path, times getListPreviews with System.currentTimeMillis(), and returns the same list. The title passed to the look-up is the same m_movie.getTitle() as before, only read once, so the search does not change. In onPostExecute the early return becomes a braced block that logs the drop first. Once the activity check passes, a null or empty list is reported before the dialog is built. The null case is worth a warning because the PreviewArrayAdapter is then probably built over nothing.

The messages in onPostExecute read m_movie, which is a fragment field and not a task field. In principle another tap could change m_movie in between. In practice the progress dialog covers the screen during the look-up, so I accept that small risk rather than adding state to the anonymous task.

In the summary branch, doInBackground captures the id in a final local, logs the start and times the whole look-up. It logs an error if getForm returns null. The following form.getImage() still throws in that case, exactly as it does today. Making that path survive is a separate decision about what the user should see. What the log adds is the id that produced no form, right before the exception. Inside the try block, a null bitmap from decodeStream gets a warning naming the URL. The catch block swaps printStackTrace for a tagged warning carrying the exception. The comment above doInBackground still holds, since an IOException still only leaves m_bitmap null, and I extend it to say that both poster failures are now logged. The onPostExecute early return gets the same drop message as the preview branch, naming the id.

All of this is new log output. No text on screen changes, and no list contents, dialog, adapter or return value changes. newInstance is untouched, so MainActivity's call to FindFragment.newInstance(position + 1) behaves as before. The only new import is android.util.Log, next to the existing android.util.TypedValue.

A test should pin down the counts. With the cinema box on, a stubbed database and a known mix of cinema and non-cinema movies, the helper should report the full size as read and the filtered size as shown. A second check covers a title with leading spaces, which should appear inside the brackets unchanged. For the look-ups, a form whose image URL is malformed or unreachable should produce the warning with the URL and still show the placeholder. A task whose activity is gone should log the drop and build no dialog.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 * Argument key under which newInstance stores the section number.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_find";
+	/**
+	 * Tag under which this fragment writes its diagnostics to the system log, so list rebuilds and
+	 * movie look-ups can be followed with a single log filter.
+	 */
+	private static final String TAG = "FindFragment";
 	/**
 	 * This fragment's own, replaced each time onCreateView runs.
 	 */
@@ -418,7 +424,32 @@
 		adapter = new MovieArrayAdapter(m_context,
 				R.layout.spinner_find_list, m_checkCinema.isChecked() ? m_movieCinema
 						: list);
+		logListLoad("date", m_checkListDescending.isChecked(), list,
+				m_checkCinema.isChecked() ? m_movieCinema : list);
 		m_listList.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes one line per rebuilt date or rate list: the panel, the order, how many movies the
+	 * database returned and how many reach the adapter. A filter that empties the list is worth
+	 * its own line, since the panel then looks the same as one with no movies stored at all. A
+	 * null list from the database is reported as a warning instead of a count.
+	 */
+	private void logListLoad(String i_panel, boolean i_descending, ArrayList<Movie> i_read,
+			ArrayList<Movie> i_shown) {
+		String order = i_descending ? "descending" : "ascending";
+		if (i_read == null) {
+			Log.w(TAG, "Rebuilding the " + i_panel + " list: the database returned null ("
+					+ order + " order)");
+			return;
+		}
+		Log.d(TAG, "Rebuilt the " + i_panel + " list in " + order + " order: "
+				+ i_read.size() + " movie(s) read, " + i_shown.size() + " shown"
+				+ (m_checkCinema.isChecked() ? " after the cinema filter" : ""));
+		if (m_checkCinema.isChecked() && !i_read.isEmpty() && i_shown.isEmpty()) {
+			Log.i(TAG, "The cinema filter removed all " + i_read.size()
+					+ " movie(s) from the " + i_panel + " list");
+		}
 	}
 
 	/**
@@ -444,6 +475,8 @@
 		adapter = new MovieArrayAdapter(m_context,
 				R.layout.spinner_find_list, m_checkCinema.isChecked() ? m_movieCinema
 						: list);
+		logListLoad("rate", m_checkStarDescending.isChecked(), list,
+				m_checkCinema.isChecked() ? m_movieCinema : list);
 		m_listStar.setAdapter(adapter);
 	}
 
@@ -456,6 +489,15 @@
 		// state goes to the database query instead of being filtered here.
 		title = m_editTitle.getText().toString().replaceAll("\\s+$","");
 		list = MainActivity.db.findTitle(title, m_checkCinema.isChecked());
+		// The title is logged between brackets so that leading spaces, which the trim above
+		// keeps, show up when a search finds nothing.
+		if (list == null) {
+			Log.w(TAG, "Title search [" + title + "] returned null (cinema only: "
+					+ m_checkCinema.isChecked() + ")");
+		} else {
+			Log.d(TAG, "Title search [" + title + "] found " + list.size()
+					+ " movie(s) (cinema only: " + m_checkCinema.isChecked() + ")");
+		}
 		adapter = new MovieArrayAdapter(m_context,R.layout.spinner_find_list, list);
 		m_listFind.setAdapter(adapter);
 	}
@@ -489,9 +531,19 @@
 				protected void onPostExecute(final ArrayList<Preview> i_list) {
 					super.onPostExecute(i_list);
 					// The fragment may have left its activity, on a rotation for one, while the
-					// look-up ran: there is no window left to show the result in.
-					if (getActivity() == null)
+					// look-up ran: there is no window left to show the result in. The drop is
+					// logged so that a look-up which seems to vanish can be told from one that
+					// failed.
+					if (getActivity() == null) {
+						Log.i(TAG, "Preview look-up for [" + m_movie.getTitle()
+								+ "] finished after the fragment left its activity; result dropped");
 						return;
+					}
+					if (i_list == null) {
+						Log.w(TAG, "Preview look-up for [" + m_movie.getTitle() + "] returned null");
+					} else if (i_list.isEmpty()) {
+						Log.i(TAG, "Preview look-up for [" + m_movie.getTitle() + "] found no match");
+					}
 					if (m_dialog.isShowing()) {
 						m_dialog.dismiss();
 					}
@@ -523,7 +575,14 @@
 				protected ArrayList<Preview> doInBackground(Void... params) {
 					// Searches by the stored title rather than the id, since this branch is taken
 					// when the id lacks "tt".
-					return MainActivity.utils.getListPreviews(m_movie.getTitle());
+					final String title = m_movie.getTitle();
+					Log.d(TAG, "Looking up previews for [" + title + "] since id ["
+							+ m_movie.getId() + "] has no \"tt\"");
+					long start = System.currentTimeMillis();
+					ArrayList<Preview> previews = MainActivity.utils.getListPreviews(title);
+					Log.d(TAG, "Preview look-up for [" + title + "] took "
+							+ (System.currentTimeMillis() - start) + " ms");
+					return previews;
 				}
 
 			}.execute();
@@ -547,9 +606,13 @@
 				protected void onPostExecute(final Form i_form) {
 					super.onPostExecute(i_form);
 					// The fragment may have left its activity, on a rotation for one, while the
-					// look-up ran: there is no window left to show the result in.
-					if (getActivity() == null)
+					// look-up ran: there is no window left to show the result in. As for the
+					// previews, the drop is logged.
+					if (getActivity() == null) {
+						Log.i(TAG, "Form look-up for id [" + m_movie.getId()
+								+ "] finished after the fragment left its activity; result dropped");
 						return;
+					}
 					if (m_dialog.isShowing()) {
 						m_dialog.dismiss();
 					}
@@ -638,13 +701,27 @@
 				protected Form doInBackground(Void... params) {
 					// Fetches the form by id, then loads its image URL. Try-with-resources closes
 					// the stream, and an IOException only leaves m_bitmap null, so the summary
-					// still shows.
-					Form form = MainActivity.utils.getForm(m_movie.getId());
+					// still shows. Both a failed download and an undecodable image are logged
+					// with the URL, since either one leads to the placeholder.
+					final String id = m_movie.getId();
+					Log.d(TAG, "Loading the form for id [" + id + "]");
+					long start = System.currentTimeMillis();
+					Form form = MainActivity.utils.getForm(id);
+					if (form == null) {
+						Log.e(TAG, "No form came back for id [" + id + "]");
+					}
 					try (InputStream stream = (InputStream) new URL(form.getImage()).getContent()) {
 						m_bitmap = BitmapFactory.decodeStream(stream);
+						if (m_bitmap == null) {
+							Log.w(TAG, "Poster at [" + form.getImage()
+									+ "] could not be decoded; the placeholder is shown");
+						}
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
+						Log.w(TAG, "Poster at [" + form.getImage()
+								+ "] could not be loaded; the placeholder is shown", e);
+					}
+					Log.d(TAG, "Form look-up for id [" + id + "] took "
+							+ (System.currentTimeMillis() - start) + " ms");
 					return form;
 				}
 
